The input and output entries in OutputInputVo each declare the same six properties (id, room, project, creation time, creator and local id), with separate copies of every getter and setter. The copies can drift apart, and because the two entry types have nothing in common, code that only needs a room or an id must be written twice. Define these properties once, and let callers handle either kind of entry through one common type for them. Existing type names, accessors, property names and the way entries are created must keep working as they do today.

InputListVos and OutputListVos describe two kinds of entry that share a good part of their content. Each declares id, room_id, project_id, create_time, create_person_id and local_id as private strings, and each writes out the getter and setter for all six. The accessor bodies are identical: one returns the field and the other assigns it. The comment at the head of the class already acknowledges the overlap, because it says that the two share these fields, yet nothing in the code expresses it.

The cost is twofold. A change to one of these properties has to be made in both classes, and nothing warns when only one side receives it. The comments already diverge: the input side explains that the creation time is free text, while the output side says nothing about it. The second cost falls on callers. Neither class names a superclass, so the only type the two have in common is Object, and a helper that needs just the room of an entry must exist in two versions.

A concrete case makes this plain. Take an input entry with room_id "12" and an output entry with room_id "12". Today getRoom_id on each returns "12", but through two unrelated methods, so a method that compares an entry's room with "12" cannot accept both unless it takes Object and casts. With a common superclass, both calls reach the same getter, both still return "12", and a single parameter type covers the two entries.

I therefore introduce an abstract class, BaseListVos, which holds the six fields and their accessors, and let both entry classes extend it. What stays in each subclass is what is particular to it: the v_audio_input_ properties, control_type and audio_matrix_id on one side, and the v_audio_output_ properties on the other. The name follows the Vos ending that the two existing classes use, and the class sits next to them.

An interface that lists the twelve accessors is the obvious alternative. It would give callers the common type, but each class would still need its own fields and method bodies, so the duplication would remain and the file would grow. Merging both kinds into one entry class with a marker for the direction would go further, but it would break the type names that callers use and would give output entries an ip and a port that mean nothing for them. A superclass solves both halves of the problem without either drawback.

BaseListVos is static while its two subclasses are not. InputListVos holds a hidden reference to its enclosing OutputInputVo, as its comment says, and the shared part has no use for a second one, since it never looks at the lists. An inner class may extend a static nested one without any special constructor call, so the way entries are created does not change. Making the entry classes themselves static is tempting, but it would break any code that creates them through an outer instance, so I leave that alone.

The class is abstract because an entry that is neither input nor output has no place in either list. It is also public, along with its accessors. Callers have to be able to name it as a parameter type, and a public superclass avoids access trouble for libraries that invoke inherited methods reflectively.

Existing callers need no change. MusicProgramActivity holds variables and lists of the two entry types and fills the lists from getOutputList and getInputList, and those names stay valid. Any call such as getId or setLocal_id on an entry resolves to the inherited method with the same signature, and it returns and stores the same value as before.

The point that deserves the most care is how entries are filled. MusicProgramRequestUtil requests an OutputInputVo through OkGo inside an LzyResponse, so the response is probably turned into objects by a JSON library that matches field names. The fields must therefore keep their exact spelling, underscores included. The usual reflective mappers, Gson among them, walk up the superclass chain and set private fields there too. An output entry sent as id "7", room_id "12" and v_audio_output_name "Hall" gives those three values from its getters today, and it gives the same three when two of the fields live one level up.

For the same reason the subclasses must lose their own copies entirely. If InputListVos kept a private id beside the inherited one, the class would still compile, but Gson refuses a class that has two fields with the same JSON name and throws an IllegalArgumentException. Even without JSON, two fields called id in one object would invite a setter to write one while other code reads the other. I state this rule in the comment on BaseListVos, since the compiler does not enforce it.

Some observable details do shift. Reflection that looks only at the fields declared directly on InputListVos or OutputListVos no longer finds the six shared ones, and a library that writes entries out may emit the keys in a different order. JSON objects carry no meaning in their key order, so I accept that. If the app is shrunk for release, the keep rules for the bean package still have to be checked so that they cover the new nested class and its field names.

The comments have to follow the code. The note that the creation time is unparsed text and the note that local_id is separate from id belong with the fields they describe, so they move to BaseListVos. The output side's remark about its input counterpart loses its subject and goes away. The remark that id and v_audio_input_id are both kept and are not linked remains true with an inherited id, so it stays above v_audio_input_id. The header now says where the shared fields live.

Nothing about values changes. The fields still start as null, no setter checks or converts its argument, and no setter touches a field other than its own. Setting id to "7" and local_id to "9" on an input entry still gives "7" and "9" back, and v_audio_input_id stays null until its own setter runs. I add no constructor and no defaults, because any of these would alter what a freshly made or partly filled entry reports.

A test should create one entry of each kind from an outer instance, set all six shared properties to distinct strings, and read them back through a BaseListVos variable, which catches a crossed getter or setter. It should also parse a response that contains one input and one output entry with the same mapper the app uses, and check both the shared and the specific properties, so that a field left behind in a subclass or a misspelled name shows up at once. A last check that a missing local_id still reads as null covers the partly filled case.

@@ -2,8 +2,8 @@
  * Groups two lists, one of output descriptors and one of input descriptors, that travel together
  * as one value. Each list element is an instance of an inner class declared here. Both lists start
  * null, and their setters replace them whole rather than copy them. InputListVos carries
- * addressing data (ip, port, control type, audio matrix id) that OutputListVos does not. The two
- * share id, room, project, creator, creation time and local id fields.
+ * addressing data (ip, port, control type, audio matrix id) that OutputListVos does not. The id,
+ * room, project, creator, creation time and local id that both have are declared in BaseListVos.
  */
 package com.obreno.kgd.bean;
 
@@ -44,13 +44,12 @@
      * A non-static inner class, so creating one needs an enclosing OutputInputVo, as in outer.new
      * InputListVos(); each instance holds a hidden reference to that outer object.
      */
-    public class InputListVos{
+    public class InputListVos extends BaseListVos {
 
         /**
          * Both id and v_audio_input_id are kept; nothing here links them or derives one from the
          * other.
          */
-        private String id;
         private String v_audio_input_id;
         private String v_audio_input_name;
         private String v_audio_input_type;
@@ -61,6 +60,74 @@
         private String v_audio_input_ip;
         private String v_audio_input_port;
         private String control_type;
+        private String audio_matrix_id;
+
+        public String getV_audio_input_id() {
+            return v_audio_input_id;
+        }
+
+        public void setV_audio_input_id(String v_audio_input_id) {
+            this.v_audio_input_id = v_audio_input_id;
+        }
+
+        public String getV_audio_input_name() {
+            return v_audio_input_name;
+        }
+
+        public void setV_audio_input_name(String v_audio_input_name) {
+            this.v_audio_input_name = v_audio_input_name;
+        }
+
+        public String getV_audio_input_type() {
+            return v_audio_input_type;
+        }
+
+        public void setV_audio_input_type(String v_audio_input_type) {
+            this.v_audio_input_type = v_audio_input_type;
+        }
+
+        public String getV_audio_input_ip() {
+            return v_audio_input_ip;
+        }
+
+        public void setV_audio_input_ip(String v_audio_input_ip) {
+            this.v_audio_input_ip = v_audio_input_ip;
+        }
+
+        public String getV_audio_input_port() {
+            return v_audio_input_port;
+        }
+
+        public void setV_audio_input_port(String v_audio_input_port) {
+            this.v_audio_input_port = v_audio_input_port;
+        }
+
+        public String getControl_type() {
+            return control_type;
+        }
+
+        public void setControl_type(String control_type) {
+            this.control_type = control_type;
+        }
+
+        public String getAudio_matrix_id() {
+            return audio_matrix_id;
+        }
+
+        public void setAudio_matrix_id(String audio_matrix_id) {
+            this.audio_matrix_id = audio_matrix_id;
+        }
+    }
+
+    /**
+     * The properties that input and output entries have in common, so code that needs only these
+     * can take either kind. It is static because it never uses the enclosing OutputInputVo. A
+     * subclass must not declare any of these fields again, or an entry would hold two fields of
+     * the same name.
+     */
+    public abstract static class BaseListVos {
+
+        private String id;
         private String room_id;
         private String project_id;
         /**
@@ -69,7 +136,6 @@
          */
         private String create_time;
         private String create_person_id;
-        private String audio_matrix_id;
         /**
          * local_id is separate from id and can differ; no setter touches another setter's field.
          */
@@ -83,54 +149,6 @@
             this.id = id;
         }
 
-        public String getV_audio_input_id() {
-            return v_audio_input_id;
-        }
-
-        public void setV_audio_input_id(String v_audio_input_id) {
-            this.v_audio_input_id = v_audio_input_id;
-        }
-
-        public String getV_audio_input_name() {
-            return v_audio_input_name;
-        }
-
-        public void setV_audio_input_name(String v_audio_input_name) {
-            this.v_audio_input_name = v_audio_input_name;
-        }
-
-        public String getV_audio_input_type() {
-            return v_audio_input_type;
-        }
-
-        public void setV_audio_input_type(String v_audio_input_type) {
-            this.v_audio_input_type = v_audio_input_type;
-        }
-
-        public String getV_audio_input_ip() {
-            return v_audio_input_ip;
-        }
-
-        public void setV_audio_input_ip(String v_audio_input_ip) {
-            this.v_audio_input_ip = v_audio_input_ip;
-        }
-
-        public String getV_audio_input_port() {
-            return v_audio_input_port;
-        }
-
-        public void setV_audio_input_port(String v_audio_input_port) {
-            this.v_audio_input_port = v_audio_input_port;
-        }
-
-        public String getControl_type() {
-            return control_type;
-        }
-
-        public void setControl_type(String control_type) {
-            this.control_type = control_type;
-        }
-
         public String getRoom_id() {
             return room_id;
         }
@@ -161,14 +179,6 @@
 
         public void setCreate_person_id(String create_person_id) {
             this.create_person_id = create_person_id;
-        }
-
-        public String getAudio_matrix_id() {
-            return audio_matrix_id;
-        }
-
-        public void setAudio_matrix_id(String audio_matrix_id) {
-            this.audio_matrix_id = audio_matrix_id;
         }
 
         public String getLocal_id() {
@@ -185,9 +195,8 @@
      * control type or audio matrix field, so output entries carry only identity, naming, type and
      * ownership data.
      */
-    public class OutputListVos{
-
-        private String id;
+    public class OutputListVos extends BaseListVos {
+
         private String v_audio_output_id;
         private String v_audio_output_name;
         /**
@@ -195,22 +204,6 @@
          * text.
          */
         private String v_audio_output_type;
-        private String room_id;
-        private String project_id;
-        private String create_time;
-        /**
-         * Like its input counterpart, this local id is independent of id and starts null.
-         */
-        private String local_id;
-        private String create_person_id;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getV_audio_output_id() {
             return v_audio_output_id;
@@ -235,45 +228,5 @@
         public void setV_audio_output_type(String v_audio_output_type) {
             this.v_audio_output_type = v_audio_output_type;
         }
-
-        public String getRoom_id() {
-            return room_id;
-        }
-
-        public void setRoom_id(String room_id) {
-            this.room_id = room_id;
-        }
-
-        public String getProject_id() {
-            return project_id;
-        }
-
-        public void setProject_id(String project_id) {
-            this.project_id = project_id;
-        }
-
-        public String getCreate_time() {
-            return create_time;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-
-        public String getLocal_id() {
-            return local_id;
-        }
-
-        public void setLocal_id(String local_id) {
-            this.local_id = local_id;
-        }
-
-        public String getCreate_person_id() {
-            return create_person_id;
-        }
-
-        public void setCreate_person_id(String create_person_id) {
-            this.create_person_id = create_person_id;
-        }
     }
 }
